Settings that are set to an empty string are still sent to the server. This happens, for example, when a stored preference is missing and comes back empty. The request then carries keys like "Theme":"", which can wipe the server's value. Empty settings should be treated as unset and left out, just as null ones are. UserId and Op should always be sent as they are today.

Serialization happens in toString, which calls JSON.toJSONString(this) and nothing else. fastjson skips null fields by default, and the class comment builds on that: a caller sets only what it changes, and the JSON holds just those keys beside UserId and Op. That contract only covers null. An empty string is a real value to fastjson, so it goes out as a key with "" as its value.

The settings screen fills the bean straight from UserSharedPreferences, covering THEME, REMINDSOUND, INDEXFLAG, TIMEIFBLUR, SHOWDONE and others. Then it parses toString back into a JSONObject and sends it. A preference store of this kind probably answers a missing key with an empty string. So one never-stored preference turns into an empty setting in the request, and the server probably overwrites its stored value with it. None of the flag or time settings gives "" a useful meaning, so "empty means unset" is the natural reading of the class's own contract.

I could normalise "" to null in every setter. That means touching some two dozen setters, and it would change what the getters return to other code. A fastjson PropertyFilter handed to toJSONString keeps the rule in the one place where the JSON is produced, and the bean's state stays as set. fastjson passes the filter the final key name, with the JSONField renames already applied. That lets me exempt "UserId" and "Op" by name, so those two keep their current behaviour even if empty. The filter rejects only values that are String instances and isEmpty(). A null value is not a String, so the filter lets it through, and fastjson's usual null skipping still drops it. The four unannotated fields (timeIfBlur, smsLastTime, smsBlackList, contextAndOr) reach the filter under their camelCase names and are filtered the same way. Whitespace-only strings are not empty, so they still go out unchanged. The filter is a static final anonymous class, which matches the file's plain Java style and needs only the new PropertyFilter import.

Take the caller with THEME stored as "" and everything else non-empty. Today the output contains "Theme":"" next to the other keys. With the filter the Theme key is simply absent, and every other key is unchanged. Take a bean where only UserId, Op and Theme are set, and Theme is "dark". Both today and afterwards it gives exactly those three keys. If Theme is "" instead, today gives three keys, and afterwards only UserId and Op remain. An empty UserId still appears as "UserId":"", exactly as now.

The class header, the TimeZone comment and the toString comment all describe what gets sent, so each gets a note that empty values are skipped. One case still needs checking: whether the server ever expects an empty smsBlackList to mean "clear the list", because that can no longer be sent as "". Tests should cover several things. A "" setting must be absent from the output. A whitespace value and a normal value must be kept. A null must stay absent. An empty UserId or Op must still be written.

@@ -4,14 +4,30 @@
  * language, time zone and day timing values, plus SMS-related fields. Most fields carry
  * field-level JSONField names that fastjson applies through the matching getters, giving
  * capitalized keys. Since null fields are skipped, a caller can set only the settings it changes,
- * and the JSON then holds just those keys beside UserId and Op.
+ * and the JSON then holds just those keys beside UserId and Op. A setting set to an empty string
+ * counts as unset and is skipped as well; UserId and Op are always written when not null.
  */
 package com.example.wegoal.net.request;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 
 public class SettingBean {
+
+    /**
+     * Leaves out settings whose value is an empty string, so they are treated like unset ones.
+     * The keys UserId and Op are never filtered here.
+     */
+    private static final PropertyFilter SKIP_EMPTY_SETTINGS = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            if ("UserId".equals(name) || "Op".equals(name)) {
+                return true;
+            }
+            return !(value instanceof String && ((String) value).isEmpty());
+        }
+    };
 
     /**
      * Op has no field annotation; its key comes from the JSONField on getOp.
@@ -76,7 +92,7 @@
 
     /**
      * TimeZone, ActionDurationTime and DayStartTime are plain strings as well. No parsing or range
-     * check happens in this class, so whatever format the caller supplies is sent unchanged.
+     * check happens in this class, so any non-empty value the caller supplies is sent unchanged.
      */
     @JSONField(name = "TimeZone")
     private String timeZone;
@@ -300,12 +316,12 @@
     }
 
     /**
-     * Returns the fastjson text of the bean with the renamed keys applied and null settings left
-     * out. For example, if only UserId, Op and Theme were set, the output holds just those three
-     * keys.
+     * Returns the fastjson text of the bean with the renamed keys applied and null or empty
+     * settings left out. For example, if only UserId, Op and Theme were set, the output holds just
+     * those three keys, and if Theme were set to an empty string it would hold only UserId and Op.
      */
     @Override
     public String toString() {
-        return JSON.toJSONString(this);
+        return JSON.toJSONString(this, SKIP_EMPTY_SETTINGS);
     }
 }
